When this priority constraint misbehaves, there is almost nothing to go on. A failure to build the index table prints only the word "CollectionException". It says nothing of the cause, of how many entries and groups were involved, or of whether an older table is still in use. The sharing of capacity in both modify overloads, the critical cut-off and setParams all run silently. Nobody can see which group was over-full, which entries kept their full change, or which weights a fit produced.

I want a class-wide trace switch in the style of the existing parameter mode. It should be off by default. When on, it should report this reasoning, and the index-table failure message should be made informative.

Today the constraint does its work without any visible trace. Both modify overloads walk the groups from p = n-1 down to 0. For each group they add up sumChange and the weighted sumAChange over m positions of indx, read from j downward. An over-full group is scaled with cc = pCap/sumAChange. A member whose factor aa exceeds 1 keeps its change and is taken out of both totals. After the groups, the critical cut-off may zero everything. None of this is reported. When a result looks wrong, the only way to find out which step caused it is to step through it in a debugger.

The one place that does print something is constructIndexTable, and its output is the bare word "CollectionException". The javadoc above it already admits the consequence. indx either keeps its previous value or stays null on first construction. Both cases are quiet failures. A stale table silently pairs the new weights and groups with the old grouping. A null table makes modify fail later with a NullPointerException, far from the cause. The message should carry the exception's own text, the entry and group counts, and which of the two cases applies. Then a reader of the output knows whether modify can run at all. I keep printing to System.out, as the existing line does, and I keep swallowing the exception. Throwing instead would change what callers see from constructors and setters, and that is not what is being asked.

For the sharing itself, I add a static boolean switch next to PARAM_MODE, with SET_DEBUG and GET_DEBUG in the same upper-case style as SET_PARAM_MODE and GET_PARAM_MODE. A static switch fits this class. The parameter mode is already class-wide, and a simulation probably builds many of these constraints as modifier chains, where turning tracing on per instance would be awkward. It defaults to false. Every trace call is guarded by "if (DEBUG)", so no strings are built and nothing is printed unless someone asks. With the switch off, the numbers written into change are exactly what they are today.

I considered pulling the shared body of the two modify overloads into one private method and tracing it once. That is a restructuring of the numerical core, though, and this task is about visibility. So I put the same guarded calls into both overloads. I keep the duplication small by moving the longer messages into private helpers. traceStart reports t, the process and critical capacities, the number of entries and groups, the length of change, and whether indx is missing. traceGroup prints the group number, its size, the capacity it receives, both totals, and one line per member with its indx position, weight and change. traceCutOff prints whether the limited total reaches criticalCapacity. The per-member lines inside the scaling loop stay inline, because they need aa and cc at that moment.

traceGroup is called after the summing loop and before the over-full test. That way it shows the unscaled changes the decision is based on. Inside the scaling loop, a member with aa greater than 1.0 is reported as keeping its change, together with the recomputed cc. Any other member is reported with its factor and its change before and after scaling. After an over-full group, a line says that the whole pCap is taken and later groups get 0. That follows from sumChange = pCap followed by pCap -= sumChange. For a group that fits, a new "else if (DEBUG)" branch reports what it uses and what it passes on, which is pCap minus sumChange.

There is one real weakness worth flagging inside an over-full group. cc is computed as tempCap/sumAChange with no check on the denominator. Weights written through setA_At and setParams are clamped to at least MIN_WEIGHT, but changes can be negative. So sumAChange can be zero or negative while sumChange still exceeds pCap. cc then becomes infinite or negative, and the "shares" flip sign or blow up. I do not alter that arithmetic. When tracing is on, a line reports that the weighted total is not positive, with the resulting cc. Whoever is looking at the output then knows the factors that follow are not proportional shares.

Take the example from the existing comment: pCap 6, two members with change 4 and 4, visited first with a = 3, then with a = 1. Today the result is 4 and 2, with no output. With tracing on, the group line reads capacity 6.0, total change 8.0, weighted total 16.0. The first member is reported with factor 1.125 exceeding 1, keeping its change 4.0, with cc now 0.5. The second is reported with factor 0.5, change 4.0 becoming 2.0. The closing line says the group takes all of 6.0 and later groups get 0. The values in change are still 4 and 2.

For the critical cut-off, the trace call sits after actualSumChange is computed and before the existing comparison. Take criticalCapacity 7 and a limited total of 6. The trace says 6.0 is below 7.0 and all n entries are zeroed, and the code then zeroes them as before. With criticalCapacity 0.0, the whole block is skipped as today and nothing is printed for it.

setParams is the other place where a fit can go wrong without a trace. The weights it writes pass through setA_At0, which clamps them, and in X1MODE through x2a. A parameter of 0.75 becomes weight 3. A parameter of 0.0 becomes MIN_WEIGHT, 1e-32, and that entry then gets almost nothing in an over-full group. Seeing the stored weights after the call is the quickest way to spot that. With tracing on, I list every entry's group, its stored weight, and whether it is the pinned last entry of its group.

I also add a default branch to the mode switch. It notes, only when tracing, that an unknown mode leaves the weights unchanged. The branch does nothing else, so the javadoc's statement that an unknown mode leaves the weights untouched but still rebuilds indx stays true.

The constructIndexTable javadoc has to change, because it now describes a richer message than the one it mentions. The new text says what is printed and keeps the fact that the exception is not passed on. The switch gets its own comment explaining that it is static like PARAM_MODE and that nothing is printed while it is off.

One caller-visible difference remains even with tracing off. When getIndexTable fails, stdout shows the longer, multi-line message instead of the single word "CollectionException". Anyone matching that exact line in captured output would notice. Everything else is silent unless the switch is turned on. The new calls to priorities.size() and getNumGroups() in the failure message use methods the class already calls elsewhere, in size() and paramSize().

A test should pin down that, with the switch off, both modify overloads give exactly the same change arrays as before for the 6, 4, 4 example. It should also cover a case with a critical cut-off. With the switch on, the same arrays should come out. It should also check that the captured output mentions the factor 1.125 and the reduction of 4.0 to 2.0. A further case with changes 5 and -1, weights 1 and 3, and pCap 0 should not produce the non-positive weighted total warning, since 5·1 + (-1)·3 = 2 is positive but 5 + (-1) = 4 exceeds 0. So the test needs a case where the weighted sum really is negative. For example, changes 1 and -1 with weights 1 and 3 give sumChange 0. With pCap -1, that is over-full, and sumAChange -2 triggers the warning.

@@ -45,6 +45,25 @@
     return PARAM_MODE;
   }
 
+  /**
+   * Static like PARAM_MODE, so switching the trace on with SET_DEBUG makes every instance report
+   * how modify shares its capacity, what setParams stores, and what state it is in. Off by
+   * default, and nothing is printed by the trace while it is off.
+   */
+  private static boolean DEBUG = false;
+
+  public static void SET_DEBUG(boolean debug){
+    DEBUG = debug;
+  }
+
+  public static boolean GET_DEBUG(){
+    return DEBUG;
+  }
+
+  private static void trace(String msg){
+    System.out.println("GenPriorityConstraint: "+msg);
+  }
+
   //--------------------------------------
   // Instance
   //--------------------------------------
@@ -104,14 +123,20 @@
   }
   
   /**
-   * On a CollectionException only a message is printed, and indx keeps its previous value or stays
-   * null on first construction.
+   * On a CollectionException a message is printed with the exception's text, the number of entries
+   * and groups, and whether indx keeps its previous value or stays null on first construction; the
+   * exception itself is not passed on.
    */
   private void constructIndexTable(){
     try{
       indx = priorities.getIndexTable();
     } catch (CollectionException ce){
-      System.out.println("CollectionException");
+      System.out.println("CollectionException while building the index table: "+ce.getMessage());
+      System.out.println("  entries: "+priorities.size()+", groups: "+priorities.getNumGroups());
+      if (indx==null)
+        System.out.println("  no index table exists, so modify cannot run until one is built");
+      else
+        System.out.println("  the previous index table of "+indx.length+" positions is kept and may not match the weights and groups");
     }
   }
 
@@ -199,8 +224,34 @@
     else return Double.MAX_VALUE;
   }
 
+  private void traceStart(double t, double[] change){
+    trace("modify at t = "+t+": process capacity "+processCapacity+", critical capacity "+criticalCapacity
+        +", "+size()+" entries in "+priorities.getNumGroups()+" groups, "+change.length+" changes");
+    if (indx==null) trace("  no index table has been built, so the groups cannot be served");
+  }
+
+  /**
+   * Reports a group before the over-full test, with its members in the order modify visits them:
+   * indx positions j down to j-m+1.
+   */
+  private void traceGroup(int p, int m, int j, double pCap, double sumChange, double sumAChange, double[] change){
+    trace("group "+p+": "+m+" entries, capacity "+pCap+", total change "+sumChange+", weighted total "+sumAChange);
+    for (int i=j; i>j-m; i--){
+      int ii = (int)indx[i];
+      trace("  entry "+ii+" at position "+i+": weight "+getA_At(ii)+", change "+change[ii]);
+    }
+  }
+
+  private void traceCutOff(double total, int n){
+    if (total<criticalCapacity)
+      trace("limited total "+total+" is below critical capacity "+criticalCapacity+", all "+n+" entries are zeroed");
+    else
+      trace("limited total "+total+" reaches critical capacity "+criticalCapacity+", changes are kept");
+  }
+
   public void modify(double[] x, double t, double[] change) {
     super.modify(x,t,change);
+    if (DEBUG) traceStart(t,change);
     // n counts priority entries, not change.length, so change must have at least size() entries,
     // indexed as in priorities.
     int n = size();
@@ -227,9 +278,12 @@
         // keeps its full change, is removed from both totals, and cc is recomputed. Example: pCap
         // 6 and changes 4 and 4 with a = 3 then a = 1 give cc = 6/16; the first factor is 1.125,
         // so that member keeps 4, cc becomes 2/4, and the second change becomes 2.
+        if (DEBUG) traceGroup(p,m,j,pCap,sumChange,sumAChange,change);
         if (sumChange > pCap){
           double tempCap = pCap;
           double cc = tempCap/sumAChange;
+          if (DEBUG && !(sumAChange>0.0))
+            trace("  weighted total "+sumAChange+" is not positive, so cc = "+cc+" and the factors below are not shares");
           for (int i=j; i>j-m; i--){
             int ii = (int)indx[i];
             double aa = getA_At(ii)*cc;
@@ -237,13 +291,18 @@
               tempCap -= change[ii];
               sumAChange -= getA_At(ii)*change[ii];
               if (sumAChange>0.0) cc = tempCap/sumAChange;
+              if (DEBUG) trace("  entry "+ii+": factor "+aa+" exceeds 1, keeps its change "+change[ii]+", cc is now "+cc);
             } else {
+             if (DEBUG) trace("  entry "+ii+": factor "+aa+", change "+change[ii]+" becomes "+(change[ii]*aa));
              change[ii] *= aa;
             }
           }
           // The group is counted as using all of pCap, so the following groups receive 0 capacity
           // and any positive change they hold is scaled to zero.
           sumChange = pCap;
+          if (DEBUG) trace("  group "+p+" is over-full and takes all of "+pCap+", later groups get 0");
+        } else if (DEBUG) {
+          trace("  group "+p+" fits, uses "+sumChange+" and passes on "+(pCap-sumChange));
         }
 
         j -= m;
@@ -256,6 +315,7 @@
     if (criticalCapacity>0.0){
       double actualSumChange = 0.0;
       for (int i=0; i<n; i++) actualSumChange+=change[i];
+      if (DEBUG) traceCutOff(actualSumChange,n);
       if (actualSumChange<criticalCapacity){
         for (int i=0; i<n; i++){
           change[i] = 0.0;
@@ -270,6 +330,7 @@
    */
   public void modify(double[] x, double t, Object o, double[] change){
     super.modify(x,t,o,change);
+    if (DEBUG) traceStart(t,change);
     int n = size();
 
     int j = n-1;
@@ -286,9 +347,12 @@
           sumAChange+=getA_At(ii)*change[ii];
         }
 
+        if (DEBUG) traceGroup(p,m,j,pCap,sumChange,sumAChange,change);
         if (sumChange > pCap){
           double tempCap = pCap;
           double cc = tempCap/sumAChange;
+          if (DEBUG && !(sumAChange>0.0))
+            trace("  weighted total "+sumAChange+" is not positive, so cc = "+cc+" and the factors below are not shares");
           for (int i=j; i>j-m; i--){
             int ii = (int)indx[i];
             double aa = getA_At(ii)*cc;
@@ -296,11 +360,16 @@
               tempCap -= change[ii];
               sumAChange -= getA_At(ii)*change[ii];
               if (sumAChange>0.0) cc = tempCap/sumAChange;
+              if (DEBUG) trace("  entry "+ii+": factor "+aa+" exceeds 1, keeps its change "+change[ii]+", cc is now "+cc);
             } else {
+             if (DEBUG) trace("  entry "+ii+": factor "+aa+", change "+change[ii]+" becomes "+(change[ii]*aa));
              change[ii] *= aa;
             }
           }
           sumChange = pCap;
+          if (DEBUG) trace("  group "+p+" is over-full and takes all of "+pCap+", later groups get 0");
+        } else if (DEBUG) {
+          trace("  group "+p+" fits, uses "+sumChange+" and passes on "+(pCap-sumChange));
         }
 
         j -= m;
@@ -312,6 +381,7 @@
     if (criticalCapacity>0.0){
       double actualSumChange = 0.0;
       for (int i=0; i<n; i++) actualSumChange+=change[i];
+      if (DEBUG) traceCutOff(actualSumChange,n);
       if (actualSumChange<criticalCapacity){
         for (int i=0; i<n; i++){
           change[i] = 0.0;
@@ -357,6 +427,14 @@
           else
             setA_At0(x2a(par[ii++]),i);
         break;
+      default:
+        if (DEBUG) trace("setParams: unknown parameter mode "+PARAM_MODE+", weights are left unchanged");
+        break;
+    }
+    if (DEBUG){
+      trace("setParams in mode "+PARAM_MODE+" with "+par.length+" parameters");
+      for (int i=0; i<size(); i++)
+        trace("  entry "+i+": group "+getP_At(i)+", weight "+getA_At(i)+(priorities.isLastIndexInGroup(i) ? " (pinned)" : ""));
     }
     constructIndexTable();
   }
